When a request to bring a child's rectangle into view fails or behaves oddly, this node leaves no trace. If the responder is not set yet, or the parents are not placed, the caller gets a bare exception with no record of which request, rectangle or child caused it. When requests succeed, nothing shows what local rectangle came in, what destination rectangle the responder computed, or whether the work suspended. Please add diagnostics for both request paths. Failures should be recorded with their context, and routine requests should be traceable on demand. Thrown exceptions and returned values must stay exactly as they are.

The static bringChildIntoView first stores the request pair in lastRequest and takes its first element as the local rect. It then reads the responder. If responder is null, it calls Intrinsics.throwUninitializedPropertyAccessException. Otherwise it reads resp.n. When that is null, it throws an IllegalStateException whose message says the requester must not be used before parents are placed. In the normal case it asks resp.c for a destination rect, builds an m_2 block and runs it through b8.y_2.h. It passes COROUTINE_SUSPENDED back and turns any other result into Unit. The instance method c does the same with a k_2 block. It has no checks of its own.

The gap is in diagnostics. Both failure exits throw messages that carry no details of the request. The placement message is a fixed string. It does not say which rectangle was asked for or which child asked. The responder failure names only the property. The successful path is harder still. Nothing records the pair of local and destination rects, so a wrong scroll cannot be traced back to the computed rect. And no one can tell whether the block suspended or finished at once.

The file already imports only from kotlin, so I use java.util.logging from the standard library rather than pull in a new dependency. A single static Logger named after the class is enough. Someone debugging can raise this class to FINE or FINER without touching other loggers.

I deliberately do not reword the exception messages or add context to them. Callers or tests may match on the placement message. The task asks that thrown exceptions stay the same, so the context goes into log records written just before the existing throws. For the unset responder I log at SEVERE with the whole request pair, because this is a wiring mistake. For the unplaced parents I log at WARNING with the local rect and the calling child. This can happen through call ordering, so it is less severe. In both cases the throw that follows is unchanged, and lastRequest is still assigned first, so the comment about ordering stays true.

On the success path I log localRect, destRect and callingChild at FINE after resp.c returns. I then add a FINER line saying whether b8.y_2.h suspended or completed directly. The FINE call builds an Object array, so I guard it with isLoggable so that normal runs at the default INFO level allocate nothing. The FINER calls pass a constant string and need no guard. In c I log the layoutCoordinates at FINE under the same guard, plus the FINER suspension line. I do not call destRect.invoke() there just to log it. That would run the caller's function an extra time and could change behaviour, so the function stays untouched.

Two examples make the difference clear. With responder left null, a call today throws UninitializedPropertyAccessException and leaves nothing else behind. Afterwards the same exception is thrown, but first a SEVERE record appears with "called before responder was set" and the request pair's string form. The default console handler shows SEVERE, so it is visible without configuration. With responder set but resp.n null, today's result is the IllegalStateException with its fixed text. Afterwards the exception is identical, preceded by a WARNING naming the localRect and callingChild values.

Edge cases: in the SEVERE path rect might be null, since checkNotNullParameter runs later. So I log only the pair and never dereference rect. MessageFormat substitutes the parameters and does not parse them, so braces inside a rect's toString cause no trouble. Return values are untouched. COROUTINE_SUSPENDED is still returned as is, and every other result still becomes Unit.INSTANCE.

A test should attach a handler to the class logger and check three things. Calling bringChildIntoView with a null responder yields one SEVERE record and the same exception type. With resp.n null, it yields one WARNING record, and the IllegalStateException message is unchanged character for character. With FINE enabled, a successful call records both rects. It should also check that at INFO nothing below WARNING is published.

@@ -11,12 +11,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BringIntoViewNode extends b_2
         implements o0.e_2, e_2 {
     public Pair lastRequest;
     public Pair pendingRequest;
     public w.d_2 responder;
+
+    private static final Logger LOG = Logger.getLogger(BringIntoViewNode.class.getName());
 
     public static final Object bringChildIntoView(BringIntoViewNode parent,
             Pair request,
@@ -30,24 +34,37 @@
         // Reading responder unset throws UninitializedPropertyAccessException from the Kotlin
         // intrinsic, so the throw null after it is never reached.
         if (resp == null) {
+            LOG.log(Level.SEVERE,
+                    "bringChildIntoView called before responder was set; request={0}",
+                    request);
             Intrinsics.throwUninitializedPropertyAccessException("responder");
             throw null;
         }
         Intrinsics.checkNotNullParameter(rect, "localRect");
         H0.h placed = resp.n;
         if (placed == null) {
+            LOG.log(Level.WARNING,
+                    "bringChildIntoView rejected before parents are placed; localRect={0}, callingChild={1}",
+                    new Object[] {rect, callingChild});
             throw new IllegalStateException(
                     "Expected BringIntoViewRequester to not be used before parents are placed.");
         }
         Y.d_2 destRect = resp.c(rect, placed.a);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "bringChildIntoView localRect={0}, destRect={1}, callingChild={2}",
+                    new Object[] {rect, destRect, callingChild});
+        }
         m_2 block = new m_2(
                 parent, callingChild, rect, destRect, null);
         Object result = b8.y_2.h(block, continuation);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result is
         // dropped and Unit returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.finer("bringChildIntoView suspended while running block m_2");
             return result;
         }
+        LOG.finer("bringChildIntoView completed block m_2 without suspending");
         return Unit.INSTANCE;
     }
 
@@ -68,12 +85,19 @@
     @Override
     public final Object c(n0.j_2 layoutCoordinates, Function0 destRect,
             I7.c_2 continuation) {
+        // destRect is not invoked here for logging so the caller's function runs only as before.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "bringIntoView request from layoutCoordinates={0}",
+                    layoutCoordinates);
+        }
         k_2 block = new k_2(this, layoutCoordinates,
                 destRect, null);
         Object result = b8.y_2.h(block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.finer("bringIntoView suspended while running block k_2");
             return result;
         }
+        LOG.finer("bringIntoView completed block k_2 without suspending");
         return Unit.INSTANCE;
     }
 }
